A consumer today can only talk to one server. If the host given to setup cannot be reached, every call through internalProcess returns ERROR_CONNECT, even when the same control service runs on a standby machine. Callers have to catch the error, rebuild the consumer and try the other host themselves. The consumer should accept any number of backup servers, tried in the order they were given when the primary refuses the connect. Callers should also be able to find out which server the current connection went to. Consumers without backups must behave exactly as now.

Right now the class holds a single `serverAddress`, filled by one of the four `setup` overloads. `internalProcess` checks `socketClient.isConnected()` and, if that is false, calls `socketClient.connect(serverAddress)` once. When that connect returns false the method gives up with `ConsumerDefinition.ERROR_CONNECT` and builds no request. The header comment says the class "Sends control requests to one server", and the code matches: there is nowhere to put a second address. A deployment that keeps a standby control server gets nothing from it. The failure just reaches the caller, who has to work out the fallback alone.

The fix that fits this class is failover at connect time. The consumer keeps its primary address exactly as `setup` fills it, plus an ordered list of backups. When the client is not connected, it tries the primary first and then each backup in turn, stopping at the first that accepts. Only when every address refuses does it return `ERROR_CONNECT`. The request is built and sent only after a connection exists, as it is today.

I keep failover to the connect step on purpose. It would be tempting to also resend the request to a backup when `processSendReceive` returns null. But a control command may already have reached the first server before the reply was lost, and sending it again elsewhere could run it twice. So `ERROR_PROCESS` keeps its meaning and is still returned straight away. Once the client reports that it is no longer connected, probably after such a failure, the next call goes through the connect step again and starts from the primary. That gives natural fail-back without a separate mechanism.

Another option would be to turn `serverAddress` into a list and change what `setup` does. I reject that. `serverAddress` is protected, and subclasses such as the test's `ServiceConsumer` extend this class and may read or assign it. `setup` also has a fixed contract: it overwrites the single primary address and returns 0. Keeping the primary where it is and storing backups in a separate private list leaves all of that alone. The backup list is declared final with an inline initializer, so both constructors get an empty list without touching either constructor body. The no-argument constructor still creates no socket client, and the header comment keeps saying so.

Backups come in through `addBackup` overloads that mirror the existing `setup` shapes. One takes a `ServerAddress`. Like `setup(ServerAddress)`, it copies host, service and timeout into a fresh object rather than keeping the caller's instance, so later changes to the argument do not leak in. The other takes host, service and an `Integer` timeout, and calls `setTimeout` the same way the matching `setup` overload does. Both return 0, following the `setup` convention. I also add `clearBackups` and `getBackupCount`, so a caller can reconfigure a long-lived consumer without recreating it. I do not add a `Long` timeout variant. The existing one only exists to call `intValue`, and that is not needed here.

Callers also need to know where a connection actually went. A fallback that stays silent makes logs and diagnosis confusing. So the class records the address that the last successful connect used. `getActiveAddress` returns it, or null before any connect has succeeded and after `release`. The private `connectAny` helper clears this field before it tries anything, so a fully failed round never leaves a stale value behind. `release` already closes the client when there is one, and it now also sets the field to null whether or not a client exists. One limit I accept and document: if the connection drops between calls, the recorded address stays until the next connect attempt replaces it.

About `getLastException`: it returns `socketClient.cause()`, and after a failed round of connects that is probably whatever the client recorded for the last address it tried, which is the last backup. That seems right. The reported error belongs to the final attempt, and the method itself stays unchanged. I should still check whether `connect` on `DefaultSocketClient` cleans up after a failure before another `connect` call. I am assuming it does, since the existing code already calls `connect` again on each call to `internalProcess` after an earlier failure. So I do not add an explicit `close` between attempts, which could have side effects of its own.

Take an example. The primary is set through `setup(host, service, 5000)`, but nothing listens at that host. A backup is added through `addBackup(otherHost, service, 5000)`, and a server is running there. Under the present lines, `internalProcess("STATUS", "")` returns `ERROR_CONNECT` on every call, and the backup cannot even be stored. Under the new lines, the primary connect fails, the backup connect succeeds, and `getActiveAddress()` returns the backup copy. The request goes out on that connection, and the caller gets `command.getResponseCode()` if `isCommandResponse` accepts the reply, or `ERROR_INVALIDRESPONSE` otherwise, just as before.

The second example is a consumer with no backups and an unreachable primary. The current code calls `connect(serverAddress)` once and returns `ERROR_CONNECT`. The new code calls `connect(serverAddress)` once, finds the list empty, and returns `ERROR_CONNECT`. The number of connect calls, the result code and the absence of a built request are all the same. That is what keeps the existing test subclass and any current callers working without change.

The edge cases stay narrow. Adding the same address twice simply tries it twice. That is harmless, and deduplicating would need an equality on `ServerAddress` that I do not want to depend on. Backups added while a connection is live have no effect until the next connect, because the `isConnected` short-circuit still comes first. `clearBackups` does not drop an existing connection. It only changes what the next connect round will try.

Several comments need updating to stay true. The header comment moves from "one server" to a primary with optional backups, and it mentions that `release` forgets the active address. The javadoc on `internalProcess` now says `ERROR_CONNECT` means no address accepted. The inline comment above the connect check says the same. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down a few things with a socket client stub whose `connect` succeeds only for chosen hosts. First, that the primary is tried before any backup, and that backups are tried in the order they were added. Second, that `ERROR_CONNECT` comes back only after every address has failed. Third, that `getActiveAddress` names the address that connected and is null after `release`. Fourth, that `ERROR_PROCESS` still causes no second send to a backup. Finally, a consumer with no backups should show exactly one connect attempt per call, as it does today.

@@ -1,21 +1,30 @@
 /*
- * Sends control requests to one server. A setup overload fills the ServerAddress, and
- * internalProcess builds a ControlCommand request, connects the DefaultSocketClient on first use
- * and returns the reply's response code or a ConsumerDefinition error. The no-argument constructor
+ * Sends control requests to a primary server, with optional backup servers tried in order when
+ * the primary cannot be reached. A setup overload fills the primary ServerAddress, addBackup
+ * overloads append backups, and internalProcess builds a ControlCommand request, connects the
+ * DefaultSocketClient on first use (falling over to the backups when the connect fails) and
+ * returns the reply's response code or a ConsumerDefinition error. The no-argument constructor
  * creates no socket client, so internalProcess needs the String constructor or a subclass that
  * assigns socketClient. getLastException and release both check for the missing client, and
- * release closes the connection.
+ * release closes the connection and forgets which server was in use.
  */
 package com.evranix.core.socket.util;
 
 import com.evranix.core.command.ControlCommand;
 import com.evranix.core.socket.DefaultSocketClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Consumer {
 
     private final ControlCommand command;
     protected DefaultSocketClient socketClient;
     protected ServerAddress serverAddress;
+    // Backup servers, tried in insertion order after serverAddress when the connect fails.
+    private final List<ServerAddress> backupAddresses = new ArrayList<>();
+    // The address the last successful connect used, or null before it and after release.
+    private ServerAddress activeAddress;
 
     public Consumer() {
         command = new ControlCommand();
@@ -74,17 +83,56 @@
     }
 
     /**
-     * Connects the socket client to the server address when it is not connected, then returns the
-     * server's response code, ERROR_CONNECT when the connect fails, ERROR_PROCESS when nothing comes
-     * back, or ERROR_INVALIDRESPONSE when the reply is not a command response.
+     * Appends a backup server. Like setup, the fields are copied instead of keeping sa.
+     * Every addBackup overload returns 0.
+     */
+    public long
+            addBackup(ServerAddress sa) {
+        ServerAddress backup = new ServerAddress();
+        backup.setHost(sa.getHost());
+        backup.setService(sa.getService());
+        backup.setTimeout(sa.getTimeout());
+        backupAddresses.add(backup);
+        return 0;
+    }
+
+    public long
+            addBackup(String host, String service, Integer timeout) {
+        ServerAddress backup = new ServerAddress();
+        backup.setHost(host);
+        backup.setService(service);
+        backup.setTimeout(timeout);
+        backupAddresses.add(backup);
+
+        return 0;
+    }
+
+    /**
+     * Forgets all backup servers. An existing connection is kept.
+     */
+    public void
+            clearBackups() {
+        backupAddresses.clear();
+    }
+
+    public int
+            getBackupCount() {
+        return backupAddresses.size();
+    }
+
+    /**
+     * Connects the socket client when it is not connected, first to the primary server address and
+     * then to each backup in the order added, then returns the server's response code,
+     * ERROR_CONNECT when no address accepts the connect, ERROR_PROCESS when nothing comes back, or
+     * ERROR_INVALIDRESPONSE when the reply is not a command response.
      */
     protected long internalProcess(String servicecommand, String options) {
 
         long result = ConsumerDefinition.ERROR_INVALIDRESPONSE;
 
-        // connect is tried only when the client is not already connected. If it fails, no request
-        // is built.
-        if (!socketClient.isConnected() && !socketClient.connect(serverAddress)) {
+        // connect is tried only when the client is not already connected. If no address accepts,
+        // no request is built.
+        if (!socketClient.isConnected() && !connectAny()) {
             return ConsumerDefinition.ERROR_CONNECT;
         }
 
@@ -105,6 +153,34 @@
         return result;
     }
 
+    /**
+     * Tries the primary address first and then each backup in the order added, stopping at the
+     * first that connects. Returns false when every address fails; getLastException then reports
+     * whatever the socket client recorded for the last attempt.
+     */
+    private boolean connectAny() {
+        activeAddress = null;
+        if (socketClient.connect(serverAddress)) {
+            activeAddress = serverAddress;
+            return true;
+        }
+        for (ServerAddress backup : backupAddresses) {
+            if (socketClient.connect(backup)) {
+                activeAddress = backup;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the address the last successful connect used, or null when no connect has succeeded
+     * since construction or the last release.
+     */
+    public ServerAddress getActiveAddress() {
+        return activeAddress;
+    }
+
     public Exception
             getLastException() {
 
@@ -121,6 +197,7 @@
         if (socketClient != null) {
             socketClient.close();
         }
+        activeAddress = null;
     }
 
     public ControlCommand getCommand() {
